The notification tests cover only the two happy paths. Nothing checks that the admin's screen shows an announcement with the request controls visible, although the student test's comment assumes it. In the device test, the first sign-in's result is never checked. Nothing shows that asking for access alone, without the admin accepting, keeps the second device out. Nothing shows that a second device goes straight home when the single-device setting is off. I want these cases covered, without weakening any existing check, so regressions on either side of the device gate are caught.

Today the file has two tests. The first posts an announcement as the admin, opens the notification screen as the student, and checks two things: `button_li` is `GONE`, and the row titled "Sports day" holds "Message". The second creates a student through `ServiceCall.callAddStudnet`, turns the single-device check on, and signs in once on "kiran-one". It then switches to "kiran-two", lands on the security screen, asks for access, and has the admin tick and accept the request. Finally it asserts that the student reaches `HomeStudentActivity`.

The student test's comment says the request controls are ones "the admin gets". No test confirms that. If the admin's screen also hid `button_li`, or never listed the announcement, the suite would stay green. That side deserves its own case. The admin posts an announcement with a different title and opens the same screen. The case asserts `button_li` is `VISIBLE` and that `News.row` finds the row by title. I wrap the row lookup in `assertNotNull`, which needs one new static import. I don't assert the "Message" text there, because I can't tell what the admin's row shows besides the title.

The device test has a soft spot at its very first step. `TestApp.signIn("9730000041", "kiran123")` on "kiran-one" is called only for its side effect, so its result is never looked at. Suppose the server wrongly sent even the first device to the security screen. The test would still go on: the second sign-in lands on the security screen as expected, the admin grants access, and the last sign-in reaches home. The gate misfiring on a fresh student would go unnoticed. Asserting that the first sign-in lands on `HomeStudentActivity` closes that hole. It is what the final assertion already implies for a student who is allowed in.

The test also never checks what happens between asking and being granted. Under the present lines, a server that let the student in as soon as the request was filed would still pass, because the only later sign-in comes after the grant. A separate case should file the request and then sign in again from the second device without any admin action. It expects `SecurityScreenActivity` again. That pins down that the accept step in the existing test actually does something.

The opposite setting is uncovered too. Every device assertion runs with `SingleDeviceCheck` at "1". A case with the setting at "0" signs in on one device, switches ids, and signs in again. It expects the home. Without it, a server that always enforced the device check would never be caught.

The three device cases share a lot. Each creates a student, and two of them do the whole request-from-a-new-device dance. Copying the `callAddStudnet` call and the useDevice/signIn/click/shows sequence into each would triple the boilerplate and let the copies drift. So I pull out two private helpers. One creates a student by name, email, mobile and password. It keeps the other leading arguments exactly as the existing call passes them, and still uses `execute()` synchronously. The other signs in on a first device, asserts home, switches to a second device, lands on the security screen, asks for access, checks the pending message, and returns the security screen. I build the device ids from the mobile number, so each student has its own pair and the strings can't collide across tests.

I considered making the helper take the device ids as arguments, as the existing test spells them out. No case needs ids other than a first and a second per student, though. Deriving them keeps the calls short and readable. The rewritten grant test calls the helper instead of its inline sequence. From then on it does exactly what it did before: admin opens the list, taps `btn_Request`, checks `permission_status_li`, is refused on an empty accept, ticks the row, is granted, the screen closes, and the student reaches home. No existing check is dropped or loosened, and "Select a student first" and "Access granted" stay as they are.

The try/finally around `singleDevice("1")` stays in the grant test and is copied into the pending test, since that one also turns the setting on. The setting-off test calls `singleDevice("0")` at its start instead of trusting what an earlier test left. That is harmless if the setting is already off, and it doesn't need a finally block because it leaves the setting in the reset state.

Each new device case uses its own student: numbers "9730000042" and "9730000043", alongside the existing "9730000041". A request left pending by one test then can't affect the grant test's row lookup by name. I give the new students neutral names, "Pending Student" and "Roaming Student", which also serve as titles if someone lists requests later. The announcement case uses its own title, "Exam week", so it doesn't depend on the student test's "Sports day" row existing or not.

One edge: the helper's first-device assertion is also new to the grant test. If the backend treats the first device differently than I assume, that test fails earlier, at the helper, instead of at its end. I think that is right, because the final assertion already relies on a permitted student signing in to the home. Another edge: `open` signs the admin in while the device id is still the student's second id. That matches the present test, where the admin also signed in on "kiran-two", so nothing changes there.

Under the present lines, a server that returned the home right after the request was filed gives: security screen on "kiran-two", then pending message, then grant, then home, and the test passes. Under the new lines, the pending case's second sign-in on "9730000042-two" returns `HomeStudentActivity`, its `instanceof SecurityScreenActivity` check fails, and the bug shows. Likewise, a server ignoring the setting and gating every new device gives the security screen on "9730000043-two" in the setting-off case, where the home is expected.

Finally, the header comment must describe the new coverage. It should say the admin sees the same announcement with the controls, that every sign-in from the second device stays on the security screen until the grant, and that with the setting off a second device goes straight to the home. The remark that the security setting is always switched back still holds.

@@ -1,13 +1,16 @@
 /*
  * Checks the notification screen from both sides. A student sees an announcement the admin posted,
- * without the request controls. With the single-device setting on, a student signing in from a
- * second device is sent to the security screen, asks for access, and is let in only after the
- * admin ticks the request and accepts it. Device ids are switched through the shadowed secure
+ * without the request controls, and the admin sees the same announcement with them. With the
+ * single-device setting on, a student signing in from a second device is sent to the security
+ * screen, asks for access, and is let in only after the admin ticks the request and accepts it;
+ * until then every sign-in from that device stays on the security screen. With the setting off a
+ * second device goes straight to the home. Device ids are switched through the shadowed secure
  * settings, and the security setting is always switched back at the end.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,31 @@
         News.post("UpdateSecuritySettings.php", "securityKey", "SingleDeviceCheck", "securityValue", value);
     }
 
+    private static void addStudent(String name, String email, String mobile, String password) throws IOException {
+        // Creates the student whose mobile number and password the sign-ins use; execute runs the
+        // call synchronously.
+        ServiceCall.callAddStudnet(RuntimeEnvironment.getApplication(), "4", "113", name, email,
+                mobile, password, null).execute();
+    }
+
+    /**
+     * Signs the student in on a first device, then on a second one, and asks for access from the
+     * security screen the second sign-in lands on. Expects the single-device setting to be on and
+     * leaves the second device's id in place.
+     */
+    private static SecurityScreenActivity requestFromNewDevice(String mobile, String password) {
+        // The first sign-in happens on this device id and must reach the home.
+        useDevice(mobile + "-one");
+        Activity first = TestApp.signIn(mobile, password);
+        assertTrue(first instanceof HomeStudentActivity);
+        useDevice(mobile + "-two");
+        // With a different id the sign-in lands on the security screen instead of the home.
+        SecurityScreenActivity security = TestApp.signIn(mobile, password);
+        TestApp.click(security, R.id.btn_request_for_access);
+        News.shows(security, "Your request is pending with the institute");
+        return security;
+    }
+
     @Test
     public void aStudentIsNotifiedOfWhatTheInstitutePublished() {
         // The announcement is posted as the admin; only the student then opens the list.
@@ -66,23 +94,23 @@
     }
 
     @Test
+    public void theAdminSeesThePublishedAnnouncementWithTheRequestControls() {
+        TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        News.post("addAnnouncement.php", "batchId", "0", "title", "Exam week", "description", "From the 12th");
+        NotificationActivity list = open(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        // Unlike the student's, the admin's screen shows the request controls.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.button_li).getVisibility());
+        assertNotNull(News.row(list, R.id.notification_rv_list, "Exam week"));
+    }
+
+    @Test
     public void theAdminGrantsAStudentAccessFromANewDevice() throws IOException {
-        // Creates the student whose mobile number and password the sign-ins below use; execute
-        // runs the call synchronously.
-        ServiceCall.callAddStudnet(RuntimeEnvironment.getApplication(), "4", "113", "Kiran Rao", "kiran@student.example",
-                "9730000041", "kiran123", null).execute();
+        addStudent("Kiran Rao", "kiran@student.example", "9730000041", "kiran123");
         singleDevice("1");
         // The finally block turns the setting off even when an assertion fails, so later tests do
         // not meet the device check.
         try {
-            // The first sign-in happens on this device id, before the second device is tried.
-            useDevice("kiran-one");
-            TestApp.signIn("9730000041", "kiran123");
-            useDevice("kiran-two");
-            // With a different id the sign-in lands on the security screen instead of the home.
-            SecurityScreenActivity security = TestApp.signIn("9730000041", "kiran123");
-            TestApp.click(security, R.id.btn_request_for_access);
-            News.shows(security, "Your request is pending with the institute");
+            requestFromNewDevice("9730000041", "kiran123");
 
             NotificationActivity list = open(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
             TestApp.click(list, R.id.btn_Request);
@@ -105,4 +133,29 @@
             singleDevice("0");
         }
     }
+
+    @Test
+    public void aPendingRequestKeepsTheStudentOnTheSecurityScreen() throws IOException {
+        addStudent("Pending Student", "pending@student.example", "9730000042", "pending123");
+        singleDevice("1");
+        try {
+            requestFromNewDevice("9730000042", "pending123");
+            // Asking is not enough: until the admin accepts, the second device is sent back to the
+            // security screen.
+            assertTrue(TestApp.signIn("9730000042", "pending123") instanceof SecurityScreenActivity);
+        } finally {
+            singleDevice("0");
+        }
+    }
+
+    @Test
+    public void withTheSettingOffASecondDeviceGoesStraightHome() throws IOException {
+        addStudent("Roaming Student", "roaming@student.example", "9730000043", "roaming123");
+        // The setting is switched off explicitly rather than trusting what an earlier test left.
+        singleDevice("0");
+        useDevice("9730000043-one");
+        TestApp.signIn("9730000043", "roaming123");
+        useDevice("9730000043-two");
+        assertTrue(TestApp.signIn("9730000043", "roaming123") instanceof HomeStudentActivity);
+    }
 }
